The lifecycle wait helper can only wait for STARTED. Code that needs the lifecycle to be created, or fully resumed, has no equivalent and must write its own observer. Let callers choose which state to wait for, while waitUntilStarted keeps working as it does today.

Today waitUntilStarted has its target fixed in two places: the early return compares currentState with Lifecycle.State.STARTED, and the observer resumes the continuation only on Lifecycle.Event.ON_START. Neither depends on anything else specific to starting. A caller that needs RESUMED gets nothing useful here, because the helper already returns at STARTED.

I move the body into waitUntilAtLeast, which takes the state, and let waitUntilStarted call it with STARTED. A default parameter on waitUntilStarted would be shorter, but a call that passes RESUMED to a function with that name reads badly, and the compiled signature would change. Inside the observer I compare currentState with the requested state instead of mapping each state to its event. That keeps a single rule for both checks. It relies on the lifecycle updating currentState before it notifies observers, which LifecycleRegistry does.

With the lifecycle at STARTED, waitUntilStarted returns at once both before and after the change, whereas waitUntilAtLeast(RESUMED) suspends and resumes when ON_RESUME arrives. From CREATED, waitUntilStarted still suspends until ON_START. One difference appears during replay: if the lifecycle is already at STARTED when the observer registers, the replayed ON_CREATE already satisfies the comparison, so the continuation resumes one event sooner. The following ON_START then finds cont.isActive false, so there is no second resume. The comment on that check has to mention this case as well as cancellation.

DESTROYED and INITIALIZED make no sense as targets. DESTROYED is the lowest state, so the comparison would always succeed immediately, even on a live lifecycle. I reject anything below CREATED with require. A lifecycle that is destroyed before it reaches the target still leaves the caller suspended until cancellation, as it does now. Tests should pin down waiting for CREATED and RESUMED, the immediate return when the state is already reached, the rejected states, and unchanged results for waitUntilStarted.

@@ -53,12 +53,17 @@
          *
          * 等待生命周期达到至少启动的状态。
          */
-        suspend fun Lifecycle.waitUntilStarted() {
-            // Returning early when the state is already STARTED or RESUMED matters because
-            // ON_START has then already fired, and an observer would wait for it forever.
-            // Lifecycle.State is an enum, so >= compares declaration order, in which STARTED ranks
-            // below RESUMED only.
-            if (currentState >= Lifecycle.State.STARTED) return
+        suspend fun Lifecycle.waitUntilStarted() = waitUntilAtLeast(Lifecycle.State.STARTED)
+
+        /**
+         * Suspends until the lifecycle reaches at least [state], which must be
+         * [Lifecycle.State.CREATED] or higher.
+         */
+        suspend fun Lifecycle.waitUntilAtLeast(state: Lifecycle.State) {
+            require(state >= Lifecycle.State.CREATED) { "Cannot wait for state: $state" }
+            // No observer is needed when the state is already reached. Lifecycle.State is an enum,
+            // so >= compares declaration order, which runs from DESTROYED up to RESUMED.
+            if (currentState >= state) return
 
             // The observer is declared outside the suspend block so the finally clause can reach
             // it. It stays null if the coroutine is cancelled before the block runs, and then
@@ -66,12 +71,12 @@
             var observer: LifecycleObserver? = null
             try {
                 // Lifecycle.addObserver replays the events needed to bring a new observer up to
-                // the current state. So if STARTED was reached between the check above and
-                // registration, ON_START still arrives. The cont.isActive check keeps a cancelled
-                // continuation from being resumed.
+                // the current state. So if the state was reached between the check above and
+                // registration, an event still arrives. The cont.isActive check keeps a cancelled
+                // or already resumed continuation from being resumed.
                 suspendCancellableCoroutine<Unit> { cont ->
-                    observer = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_START && cont.isActive) {
+                    observer = LifecycleEventObserver { _, _ ->
+                        if (currentState >= state && cont.isActive) {
                             cont.resume(Unit)
                         }
                     }
